On mobile data, image requests are only sent through the reduced-quality proxy or the custom cache when the URL itself ends in .jpg, .jpeg or .png. Common image URLs that carry a query string or fragment, such as "photo.jpg?w=640", always load at full quality. They should be recognised as images as well, so the data-saving setting covers them.

On mobile data, with an image quality setting other than 100, `shouldInterceptRequest` only reaches the cache lookup and the proxy when `isImageUrl` returns true. That method lowercases the whole URL and tests its last characters against ".jpg", ".jpeg" and ".png", and its comment says so. Any URL with a query string or fragment fails the test, unless the query or fragment itself ends in one of those extensions. Content sites very often add sizing or versioning parameters to image URLs, so many real images fall into the plain `super.shouldInterceptRequest` branch and are downloaded at full size. That defeats the point of the quality setting.

I want to keep the extension-based test but apply it to the path of the URL only. The simplest way that fits this method is to cut the string at the first '#' and then at the first '?', lowercase what remains, and check the same three extensions. I am not parsing the URL with `java.net.URL` or `Uri`. The method runs for every request on the WebView's loading path when Wi-Fi is not available, and a parse that can throw or allocate more adds nothing for a suffix check. I am also not adding new extensions such as GIF, because the proxy recompresses images at a chosen quality, and that could harm animated images. That would be a separate decision.

Only the decision changes. The full original URL, including its query, is still what goes to `CustomCacheManager.getCacheFile` and is what `getImageFromProxy` encodes as the proxy source, so the right resource is still fetched and cache keys stay the same. A '?' inside a fragment is harmless because the fragment is removed first. One narrowing is deliberate: a URL such as "http://h/a.php?img=b.png" matched before because its end was ".png". It now fails the check, since its path ends in ".php", which is more likely a script than a static image. The class header comment should mention that the path is what counts.

For example, with quality "50" and no Wi-Fi, "http://h/photo.jpg?w=640" now returns false from `isImageUrl` and loads normally. After the change it returns true and goes through the cache or proxy at quality 50. "http://h/Photo.PNG#top" goes the same way. "http://h/a.png" behaves as before. A test should pin down these cases, null, and the ".php?img=b.png" case.

@@ -2,7 +2,8 @@
  * Handles page-level WebView events for tabs. Page start and finish are passed to TabManager; the
  * finished URL is saved and video checks are started. URL loads are routed to external apps,
  * mailto handling or rewritten URLs. SSL, HTTP auth and form resubmission prompts open dialogs.
- * When Wi-Fi is not available, JPEG and PNG requests can be served from CustomCacheManager or
+ * When Wi-Fi is not available, JPEG and PNG requests, recognised by the extension of the URL path
+ * with any query string or fragment ignored, can be served from CustomCacheManager or
  * fetched through a remote image proxy at a reduced quality. Each proxied image is also sent to
  * TabWebViewWorker to be cached.
  */
@@ -433,11 +434,25 @@
 	}
 
 	private boolean isImageUrl(String url){
-		// Only the end of the full URL is checked. For example, "a.png" matches, but "a.png?w=1"
-		// does not.
-		return (url != null && (url.toLowerCase(Locale.ENGLISH).endsWith(".jpg")||
-		        	url.toLowerCase(Locale.ENGLISH).endsWith(".jpeg")|| 
-		        	url.toLowerCase(Locale.ENGLISH).endsWith(".png")));
+		// Only the path part of the URL is checked; any fragment and query string is cut off first.
+		// For example, "a.png" and "a.png?w=1" match, but "a.php?img=b.png" does not.
+		if (url == null)
+		{
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.ENGLISH);
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
 	}
 	
 	/**
